The invoice reversal confirmation dialog always shows the same sentence, "确定对发票号码…的发票进行冲红吗?", whatever reason is picked in the spinner below it. Before pressing OK, the user cannot see in the confirmation text what they are about to confirm. Reversals are hard to undo, so the wrong reason can easily go through.

The confirmation message should name the reason currently chosen. It should update as soon as the user picks a different one, and it should show the preselected first reason when the dialog opens. The invoice number and the wording of the question stay as they are.

Today the constructor builds the message text once. It chains "确定对发票号码", then `invoiceNo`, then "的发票进行冲红吗?" into `messageView` before the spinner even has its adapter. After that nothing touches `messageView` again. The spinner gets an `ArrayAdapter` over `reasons` and `setSelection(0)`, and only close, cancel and OK receive click listeners. Nothing observes the spinner's selection. The chosen position is probably only read at the moment OK is pressed, when the OK listener takes `getSelectedItemPosition()` and hands it to `onIssueTypeChosen`. The text the user confirms therefore never reflects the reason they are confirming.

What I want is a message that always describes the full pending action: the invoice and the reason. The natural hook is the spinner's own selection callback. I will register an `AdapterView.OnItemSelectedListener` on `reasonSpinner` right after the initial `setSelection(0)`. It rebuilds the message from the selected position. That needs imports for `AdapterView` and `View`, since the callback signature takes a `View`.

To avoid building the string in two places, I will put the message construction into one private method, `refreshMessage(int position)`. It keeps the existing `StringBuilders.of("确定对发票号码").append(this.invoiceNo).append("的发票进行冲红吗?")` chain exactly as it is, turns it into a String, and then appends a second line "\n冲红原因:" followed by `reasons.get(position)` when the position is valid. I take the chain's `toString()` and concatenate afterwards rather than holding on to the builder, because I do not want to depend on the exact return type of `StringBuilders.of`. The file only ever uses it through `append` and `toString`. The constructor line that set the message now calls `refreshMessage(0)`. `reasons` is already filled by then, so position 0 resolves to "开票有误" even though the adapter is not attached yet.

I considered appending the reason to the prompt in `tv_info` instead, or switching the OK button's text. The prompt "请选择发票冲红原因" is an instruction, not a confirmation, and the OK label is shared by the layout, which probably serves other dialogs too. The message view is the one place that already speaks about this particular invoice, so it is where the reason belongs. I also keep the original question sentence untouched and put the reason on its own line. That keeps the existing text recognisable, and callers that only care about the chosen position are unaffected.

Edge cases come next. `onNothingSelected` can in principle fire. With a fixed four-item adapter it practically never does, but when it does I pass `AdapterView.INVALID_POSITION` and the method falls back to the plain question without a reason line. The bounds check is `position >= 0 && position < this.reasons.size()`, so -1, or any position beyond the list, can never index out of range. A null `invoiceNo` behaves as before: `append` writes the text null, and the existing comment about that moves along with the chain into the new method.

Spinners also deliver an `onItemSelected` for the initial selection once they are laid out. The message will therefore be refreshed with position 0 a second time right after the dialog first shows. That produces the same text, so it is harmless, and it means the direct `refreshMessage(0)` call only matters for the brief moment before layout.

Two examples make the difference concrete. With `invoiceNo` "12345678" and no interaction, the message today is "确定对发票号码12345678的发票进行冲红吗?". Afterwards it is that sentence, a line break, and "冲红原因:开票有误". If the user then picks the second entry, position 1, the current code still shows only the first sentence. The new code shows the sentence followed by "冲红原因:销货退回". OK still passes position 1 to `onIssueTypeChosen`, exactly as before.

Nothing else changes for callers. The constructor signature, the public fields, the listener interface, the click codes 17, 18 and 14 and the window layout in `onCreate` are all left as they are. The class header comment says the message is built around `invoiceNo`, so I extend it to mention that the picked reason is added.

A test on a device or with a UI test harness should pin down three things. First, right after construction `messageView` ends with "冲红原因:开票有误". Second, after `reasonSpinner.setSelection(3)` and a layout pass it ends with "冲红原因:发生销售折让". Third, calling the `onNothingSelected` path leaves exactly the original single-sentence message with no reason line. A null `invoiceNo` should still yield "确定对发票号码null的发票进行冲红吗?" on the first line.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm reversing one invoice and to pick a reason for it from a spinner. The
  * constructor fills a fixed list of four reasons, reuses the account-selection layout and its
- * spinner, sets the title and prompt texts, and builds the message around invoiceNo. Clicks on
- * close, cancel and OK go to shared listener classes, each given this dialog and an integer code.
+ * spinner, sets the title and prompt texts, and builds the message around invoiceNo together with
+ * the reason currently picked in the spinner, rebuilding it whenever the selection changes. Clicks
+ * on close, cancel and OK go to shared listener classes, each given this dialog and an integer code.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,14 +66,25 @@
         this.reasonSpinner = (Spinner) findViewById(R.id.sp_account);
         textView.setText("请选择发票冲红原因");
         titleView.setText("发票冲红");
-        // A null invoiceNo is appended as the text null by StringBuilder.append, so the message is
-        // still built.
-        this.messageView.setText(android.support.v4.media.StringBuilders.of("确定对发票号码").append(this.invoiceNo).append("的发票进行冲红吗?").toString());
+        // The reasons are already filled, so the first one can be shown before the adapter exists.
+        refreshMessage(0);
         setCancelable(true);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, R.layout.simple_spinner_item, this.reasons);
         this.reasonSpinner.setAdapter(arrayAdapter);
         // Position 0 preselects the first reason added above.
         this.reasonSpinner.setSelection(0);
+        // Keep the confirmation message in step with the reason the user picks.
+        this.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshMessage(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshMessage(AdapterView.INVALID_POSITION);
+            }
+        });
         // Codes are 17 for close, 18 for cancel and 14 for OK, each through a different listener
         // class.
         this.closeImage.setOnClickListener(new ActivityClickListener(this, 17));
@@ -84,4 +98,18 @@
         // Applied on first show: full screen width, height wrapping the content.
         getWindow().setLayout(-1, -2);
     }
+
+    /**
+     * Builds the confirmation message for invoiceNo and, when position names one of the reasons,
+     * adds that reason on a second line. Any other position leaves only the question.
+     */
+    private void refreshMessage(int position) {
+        // A null invoiceNo is appended as the text null by StringBuilder.append, so the message is
+        // still built.
+        String message = android.support.v4.media.StringBuilders.of("确定对发票号码").append(this.invoiceNo).append("的发票进行冲红吗?").toString();
+        if (position >= 0 && position < this.reasons.size()) {
+            message = message + "\n冲红原因:" + this.reasons.get(position);
+        }
+        this.messageView.setText(message);
+    }
 }
